The library scan can get stuck and can misreport its outcome. Once any scan stops partway with an exception, for example when an EPUB yields no usable title, every later scan does nothing for the rest of the process. The scan list in the library then never refreshes. Two scans started at nearly the same moment can also both run over the same lists. When a scan is skipped because another is already running, the async callback still reports success. A skipped scan should be reported as not done, and a failed scan must not block later ones.

Today `scanLibrary` guards against overlapping runs with a plain `private static boolean scanning`. It reads the flag with `if (scanning) return;` and then sets `scanning = true;` as a separate statement. The only place that clears it is the `scanning = false;` line at the very end of the method, after `BookRepository.deleteByIds(ghostIds)`. The method returns `void`. `scanLibraryAsync` calls it on `ThreadRunner.instance` and then, whenever a listener is set, invokes `listener.onResult(true, null)`.

That gives three separate defects. First, the flag is only cleared on the normal path. Anything that throws between the set and the clear leaves `scanning` at `true` for good. Several things in between could do that. `display_name.toLowerCase()` runs on a title that comes from `parseInfo.getName()`, which can be null. There are also the EPUB parser, the PDF renderer, the bitmap allocation and the repository calls. After one such failure every later call hits the early return, so the library is never rescanned until the process dies.

Second, the check and the set are not atomic, and the field is not volatile. `scanLibraryAsync` runs on a worker thread while other code may call `scanLibrary` directly, so two threads can both see `false` and both proceed. Both then call `books.clear()` and append to the same lists.

Third, the early return is silent. A caller of `scanLibraryAsync` whose scan was skipped is told `true`, even though its `books` and `bookSet` were never filled by this call. At that moment they may well be in the middle of being rewritten by the other scan.

I want the guard to be a single atomic step, so I am switching the field to a `java.util.concurrent.atomic.AtomicBoolean`. `compareAndSet(false, true)` then decides in one operation whether this call owns the scan, and that needs one new import. I considered a `synchronized` block around the whole scan instead. That would make a second caller wait minutes for a full library pass rather than give up, which changes the current "skip if busy" behaviour, so I am keeping the skip semantics.

To release the flag on every exit I split the method in two. The public `scanLibrary` keeps its name and parameters and does only the guard. It attempts the compare-and-set and runs the scan body inside `try`, with `scanning.set(false)` in `finally`. The existing body moves unchanged into a private `doScanLibrary`, and its trailing `scanning = false;` goes away. Wrapping the existing body directly in `try` would have re-indented well over a hundred lines for no behavioural gain.

`scanLibrary` now returns `boolean`: `false` when another scan was running and nothing was touched, `true` when this call did the work. Widening `void` to `boolean` keeps every existing statement-style call compiling. `scanLibraryAsync` passes that value to the listener, so a skipped async scan reports `false` instead of `true`. Exceptions still propagate out of `scanLibrary` as before. I am deliberately not swallowing them in the async path, because that would hide real parsing bugs. The only thing that changes on that path is that the flag is reset. On the success path the listener still gets `true` with the same `null` second argument.

Two cases show the difference. Say a library folder contains an EPUB whose metadata gives a null name and no multilingual title. Under the current lines the first scan throws at `toLowerCase`, `scanning` stays `true`, and every later scan returns immediately with the lists untouched. Under the new lines the first scan still throws, but `finally` clears the flag, so the next scan starts normally. Now say scan A is running and scan B is requested through `scanLibraryAsync`. Today B returns at once and its listener receives `true`. With the change B's `compareAndSet` fails, `scanLibrary` returns `false`, and the listener receives `false`.

A test should cover three things. It should force an exception inside the scan body and then check that a second call actually clears and refills the lists. It should hold one scan open, start a second, and check that it returns `false` and the async listener sees `false`. It should also check that a lone successful scan still returns `true`.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config2.StringCodec;
 
@@ -48,7 +49,8 @@
 
     // 不从数据库中清理的路径
     public static String[] excludedPaths = {};
-    private static boolean scanning = false;
+    // Set while a scan is in progress; claimed and released atomically
+    private static final AtomicBoolean scanning = new AtomicBoolean(false);
 
     private static BookLibraryScanner instance;
     private Set<String> excludedPathSet;
@@ -99,9 +101,26 @@
 
     // --- Core scan ---
 
-    public void scanLibrary(Context context, List<EuBookMeta> books, Set<String> bookSet) {
-        if (scanning) return;
-        scanning = true;
+    /**
+     * Scans the library into the given collections.
+     *
+     * @return false if another scan is already running and nothing was done,
+     * true once this call has completed the scan
+     */
+    public boolean scanLibrary(Context context, List<EuBookMeta> books, Set<String> bookSet) {
+        if (!scanning.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            doScanLibrary(context, books, bookSet);
+        } finally {
+            // Always release, even when the scan fails partway
+            scanning.set(false);
+        }
+        return true;
+    }
+
+    private void doScanLibrary(Context context, List<EuBookMeta> books, Set<String> bookSet) {
         ColorPlaceholder.ensureLoaded(context);
         books.clear();
         bookSet.clear();
@@ -260,16 +279,15 @@
 
         // 删掉数据库中实际没有文件或不在范围内的书籍
         BookRepository.deleteByIds(ghostIds);
-        scanning = false;
     }
 
     // --- Async scan ---
 
     public void scanLibraryAsync(final Context context, final List<EuBookMeta> books, final Set<String> bookSet, final ResultListener listener) {
         ThreadRunner.instance.execute(() -> {
-            scanLibrary(context, books, bookSet);
+            boolean done = scanLibrary(context, books, bookSet);
             if (listener != null) {
-                listener.onResult(true, null);
+                listener.onResult(done, null);
             }
         });
     }
